The socket returned by newSecureSocket only passes timeouts, linger and address queries through to the real connection. Other socket settings, such as TCP_NODELAY, keep-alive, buffer sizes and traffic class, are applied to the wrapper's own socket, which is never connected, so they silently have no effect. Its state queries are wrong too: it never reports itself connected, and it still says it is open after close. Linger can be set but not read back. The secure socket should behave like the plain one for every option and state query that makes sense under TLS.

TLSSocket extends java.net.Socket but is built with the no-argument constructor and never connected. It holds the plain socket that HTTPClient connected, plus the TlsClientProtocol that runs over that socket's streams. It overrides the two stream getters to return the protocol's streams and sends a handful of calls to the plain socket: setSoTimeout, getSoTimeout, setSoLinger, close and the six address and port queries. Every other Socket method still runs against the inherited, unconnected socket object.

That split causes problems in practice. A caller that does setTcpNoDelay(true) on the secure socket changes an option on a socket nobody writes to, and the connection keeps Nagle's algorithm on. The same happens with setKeepAlive, setSendBufferSize, setReceiveBufferSize and setTrafficClass. The getters then read from that same unused object. A caller sees the value it asked for, or the platform default, and never what the connection really uses.

Linger is a clear case because half of it is already passed through. After setSoLinger(true, 5), the option is set on the plain socket, but getSoLinger is not overridden. It asks the wrapper's own socket, where linger was never turned on, and that normally reports -1. With getSoLinger passed through as well, the same sequence reports 5, the value the connection really has.

The state queries are the second half of the gap. The close method closes the TLS session and then the plain socket, but it never calls super.close(). The inherited isClosed therefore keeps returning false after close, and isConnected returns false from the start, even while data is flowing. A connection pool or keep-alive check in the HTTP layer probably asks exactly these questions to decide whether a socket can be reused, so a closed secure socket looks open and a live one looks unconnected. For example, newSecureSocket followed by close() and isClosed() gives false today. If isClosed reports the plain socket's state, it gives true. isConnected right after the handshake goes from false to true.

There are two ways to fix the state. The first is to call super.close() as well and keep the inherited flags. That only fixes isClosed, and isConnected stays wrong because the superclass never connects. It would also tie the answer to a second object that has nothing to do with the wire. The second way is to report the plain socket's isClosed, isConnected and isBound. I'm taking that one, because close already ends in socket.close() inside a finally block. Even when protocol.close() throws, the plain socket ends up closed and isClosed says true. A peer's close_notify does not close the local plain socket, so isClosed stays false in that case. That is the documented meaning of Socket.isClosed, which reflects only a local close.

For the options, I pass each setter and getter straight to the plain socket, matching what setSoTimeout and setSoLinger already do. I considered storing the values on the wrapper and applying them lazily, but the plain socket is already connected when newSecureSocket runs, so there is nothing to defer. Passing them straight through also keeps the plain socket's own checks and exceptions. A non-positive buffer size still raises IllegalArgumentException, and an option set after close still raises SocketException, both from the plain socket.

I group the new methods by meaning and keep them next to their neighbours. The buffer sizes go next to the stream getters, because those buffers hold the TLS records that the protocol's streams produce and consume. The state queries go right after close, whose behaviour they describe. getSoLinger, TCP_NODELAY and keep-alive go next to setSoLinger. Traffic class goes at the end, after the address queries. Each gets a short comment in the same javadoc style as the existing overrides, and only where it says something specific to TLS. For TCP_NODELAY, the comment says that a request written in pieces becomes several small records that are sent at once.

Some Socket methods I leave alone on purpose. shutdownInput and shutdownOutput on the plain socket would cut the TLS stream without a close_notify, and the protocol has no half-close to map them to. They keep their current behaviour, which is to throw because the wrapper is not connected. The same goes for sendUrgentData and OOBInline: urgent data would bypass the TLS layer entirely, so passing them through would be wrong. getChannel keeps returning null, because handing out the plain socket's channel would let callers write around the encryption. setReuseAddress only matters before binding, and the plain socket is already bound, so it gains nothing.

None of this changes what goes over the wire. The handshake, the cipher suite lists, the certificate comparison and the SRP identity are not touched. The changes sit in the private TLSSocket class, and callers only ever see it as a Socket. The two constructors in use, with and without certBytes, still compile and behave as before. The only new behaviour is in methods that callers could already call and that returned wrong or ineffective results.

The comments need to follow. The file's opening comment says that TLSSocket sends timeouts, linger and address queries to the plain socket. That list becomes timeouts, linger, the other socket options, state queries and addresses. The class comment of TLSSocket says only that it is the plain socket with the TLS streams in place of its own. I add a sentence saying that options and state also come from the plain socket, and that the calls left out are the ones that would bypass TLS. The existing comment on the address methods says the TLSSocket itself is never connected. That is still true of the inherited socket object, so it can stay as it is.

There is a subtle case around closing. getInputStream and getOutputStream still return the protocol's streams after close, and the protocol reports its own closed state. I don't add any checks there, because that is a separate concern and not part of making options and state consistent. Also, isClosed now depends on socket.close() having run, which the finally block guarantees.

A test should connect a loopback server and wrap the client side with TLSSocket. It should set TCP_NODELAY, keep-alive, the buffer sizes and the traffic class through the wrapper, and check that the plain socket reports the same values. It should check that setSoLinger(true, 5) followed by getSoLinger() gives 5. It should check that isConnected and isBound are true before close, and that isClosed is true after close, including when protocol.close() throws. It should also check that an invalid buffer size still fails with IllegalArgumentException.

In short, the wrapper currently answers many Socket questions from an object that is not the connection. Making it answer them from the plain socket fixes those results without touching the TLS session.

@@ -3,7 +3,7 @@
  * protocol over the socket's streams and runs the handshake with Client. Client offers the SRP
  * suites, or the RSA-signed ones when certBytes is set, and then compares the server's certificate
  * with certBytes byte for byte. TLSSocket hands out the protocol's streams and sends timeouts,
- * linger and address queries to the plain socket.
+ * linger, the other socket options, state queries and address queries to the plain socket.
  */
 package com.dorroto.net.tls;
 
@@ -124,7 +124,9 @@
 	}
 
 	/**
-	 * The plain socket with the TLS streams in place of its own.
+	 * The plain socket with the TLS streams in place of its own. Socket options and the connected
+	 * and closed state are those of the plain socket; calls that would bypass the TLS layer, such as
+	 * urgent data, half-close or the channel, are left to the unconnected superclass.
 	 */
 	private static class TLSSocket extends Socket {
 		private final Socket socket;
@@ -141,6 +143,26 @@
 
 		public OutputStream getOutputStream() {
 			return protocol.getOutputStream();
+		}
+
+		/**
+		 * The buffers are the plain socket's, and they hold the TLS records that the protocol's
+		 * streams write and read.
+		 */
+		public void setSendBufferSize(int size) throws SocketException {
+			socket.setSendBufferSize(size);
+		}
+
+		public int getSendBufferSize() throws SocketException {
+			return socket.getSendBufferSize();
+		}
+
+		public void setReceiveBufferSize(int size) throws SocketException {
+			socket.setReceiveBufferSize(size);
+		}
+
+		public int getReceiveBufferSize() throws SocketException {
+			return socket.getReceiveBufferSize();
 		}
 
 		/**
@@ -157,6 +179,22 @@
 		}
 
 		/**
+		 * close always ends by closing the plain socket, so its state is the state of the
+		 * TLSSocket: closed after close, connected and bound for as long as the plain socket is.
+		 */
+		public boolean isClosed() {
+			return socket.isClosed();
+		}
+
+		public boolean isConnected() {
+			return socket.isConnected();
+		}
+
+		public boolean isBound() {
+			return socket.isBound();
+		}
+
+		/**
 		 * The protocol reads the plain socket's stream, so its timeout also limits how long a TLS
 		 * read blocks.
 		 */
@@ -172,6 +210,30 @@
 			socket.setSoLinger(on, linger);
 		}
 
+		public int getSoLinger() throws SocketException {
+			return socket.getSoLinger();
+		}
+
+		/**
+		 * A request written in several pieces becomes several small TLS records; with Nagle's
+		 * algorithm off they are sent at once.
+		 */
+		public void setTcpNoDelay(boolean on) throws SocketException {
+			socket.setTcpNoDelay(on);
+		}
+
+		public boolean getTcpNoDelay() throws SocketException {
+			return socket.getTcpNoDelay();
+		}
+
+		public void setKeepAlive(boolean on) throws SocketException {
+			socket.setKeepAlive(on);
+		}
+
+		public boolean getKeepAlive() throws SocketException {
+			return socket.getKeepAlive();
+		}
+
 		/**
 		 * Addresses and ports come from the plain socket, because the TLSSocket itself is never
 		 * connected.
@@ -199,5 +261,13 @@
 		public SocketAddress getLocalSocketAddress() {
 			return socket.getLocalSocketAddress();
 		}
+
+		public void setTrafficClass(int tc) throws SocketException {
+			socket.setTrafficClass(tc);
+		}
+
+		public int getTrafficClass() throws SocketException {
+			return socket.getTrafficClass();
+		}
 	}
 }
